Collecting class-path locations should cope with every root the class loader reports. Today a single directory or jar whose URL is not properly percent-escaped, for instance one with a plain space or a # in a folder name, makes the whole collection throw, so the good locations are lost too. Such paths should come back as the files they name, and a file URL pointing at localhost should count as local. A location on another host, or one with no absolute path, should be left out instead of failing. Well-formed locations must give the same results in the same order.

The branch for index 6 asks a class loader for two sets of resources and turns each URL into a path. Directory roots come from getResources(""), and jars come from the URLs of META-INF/MANIFEST.MF. Both routes end in File applied to a URI: the directory route through classPath.toURI(), the jar route through URI.create on the text between position 4 and the separator index. That shared last step is where the weakness lies.

A java.net.URL does not check or escape its path. A loader can hold a URL that was built from a raw path, and such a URL works perfectly well for opening files. java.net.URI is much stricter. It refuses a plain space, a percent sign that is not followed by two hex digits, and several other characters that are legal in a folder name. On the directory route that refusal is a URISyntaxException, and on the jar route URI.create wraps it in an IllegalArgumentException.

There is a second group of failures that gets past URI parsing. An unescaped # or ? in a folder name is valid URI syntax, but it splits the text into a path plus a fragment or a query. The File constructor that takes a URI rejects both, and it also rejects a URI that carries a host. So a folder called c# breaks the collection just as surely as one with a space, only one call later and with a different exception.

What makes this more than a cosmetic problem is the scope of the failure. The conversions run inside mapNotNull, and nothing in these lines catches anything. One awkward entry therefore aborts the whole branch, including all the entries that converted cleanly before it. The lambdas already have a way to pass over an entry, since they return null for a directory root with another protocol or a manifest with no separator index. The conversion step simply never uses it.

Take a directory root whose text is file:/opt/My App/classes/. The present code passes the protocol check, calls toURI and throws because of the space, so no list is produced at all. With the new code the path part is /opt/My App/classes/, the strict parse fails, and the path is taken as written, giving /opt/My App/classes. The escaped form, file:/opt/My%20App/classes/, gives that same path both before and after, because it still goes through the URI and is decoded there.

For the jar route, take the piece file:/opt/c#/core.jar, cut from a manifest URL. Today URI.create accepts it with /core.jar as the fragment, and File then throws an IllegalArgumentException. With the new code the parsed URI has a non-null rawFragment, so the literal path is used and the result is /opt/c#/core.jar. The rest of that lambda then receives a path string exactly as it does for an ordinary jar.

I want one conversion for both routes, because they have the same defect and should not drift apart. It works on text, which suits both: the jar route already has a string, and toURI on a URL parses the same text that toString returns. The result is a nullable File, so each lambda can drop an entry through the null it already understands. The pairing with packageName and the call that takes the metadata stay where they are.

The simplest alternative is to catch the exception around each conversion and return null. That stops the crash, but it silently loses a location that really exists, and whatever lives under it would probably then be reported as missing with no hint why. That is arguably harder to diagnose than the exception. Dropping is only right when the URL cannot name a file on this machine, so I keep it for that case alone.

Another alternative is to repair the text by escaping the offending characters and then parsing it again. I decide against it because it mixes two readings. If the text contains a raw space, that is good evidence nobody escaped it, and then a %20 elsewhere in the same text is most likely part of a real folder name. Repairing would decode it and point at the wrong place. The rule is therefore all or nothing: the text is either a well-formed escaped URL or a literal path. What remains ambiguous is a raw name that happens to look escaped. That is decoded today and continues to be decoded, so nobody who relies on it sees a difference.

Hosts need their own handling, and it has to come before the parse. A URL such as file://localhost/opt/My%20App/lib/ names a local file, yet File refuses it because of the host. If I only fell back to the literal text I would keep the %20 undecoded, which is wrong for a properly escaped URL. So I separate the host first, accept an empty one or localhost in any letter case, and parse only what follows. Any other host gives null, since these lines only ever want local paths, and guessing a share mount from it would be invention.

When I put the scheme back in front of the path for the strict parse, I include an empty host. Without it, a path that itself begins with two slashes would have its first segment read as a host. With the empty host the parser sees the same structure it sees today for such a URL, so well-formed inputs take an equivalent route to File. A path that does not begin with a slash has no fixed starting point. Today it throws, and leaving it out follows the same rule as a foreign host.

The visible consequences are limited to inputs that used to throw: they now produce an entry or are left out. Entries that converted before still yield the same path string, directories still precede jars, and inside each group the loader's order is kept because mapNotNull preserves it. If every location is left out the result is an empty list, which a caller probably already tolerates, as a loader that reports no file roots gives the same. The constructor does not change, so the key matcher that builds ModuleProvider(key, 5) is unaffected.

I deliberately leave the reading of the jar itself alone. The call that receives metadata, packageName and b1.p_2(25) may well fail on a damaged archive, but that is a different question from working out where the archive is, and hiding it here would widen the behaviour beyond what is wanted. The separator lookup also stays as it is, along with the checks that skip a manifest outside a jar. Only the conversion of the remaining text differs.

A test should feed the branch a class loader whose getResources returns chosen URLs. It should pin the raw space, the stray percent sign, the # and the ? for a directory and for a jar, each next to a clean entry that has to survive. It should check that the escaped and raw spellings of one folder give the same path, that localhost is accepted with its escapes decoded, and that another host is dropped without disturbing its neighbours. A last case with only well-formed URLs should hold the full list and its order, which guards the behaviour callers depend on now.

@@ -3,7 +3,9 @@
  * target to the type it expects, so a target of any other type makes that branch throw
  * ClassCastException. The actions include building intents and view models, setting up a Retrofit
  * API client, collecting class-path locations, and sizing a memory cache from the device's memory
- * class. Indices with no branch of their own fall to the else branch, which casts target to
+ * class. The class-path action accepts file URLs whether or not they are percent-escaped, and
+ * leaves out any location that names no file on this machine. Indices with no branch of their
+ * own fall to the else branch, which casts target to
  * l.c0_2.
  */
 package app.priretor.widget
@@ -42,6 +44,7 @@
 import ui.task.c0_2
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import kotlin.reflect.KType
 import kotlin.time.AbstractLongTimeSource
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -95,12 +98,14 @@
         6 -> {
             val classLoader = (target as jg.g_2).k
             val packageName = target.l
-            // Only class-path roots that use the file protocol are kept, and each is paired with
-            // the package name.
+            // Only class-path roots that use the file protocol and name a local file are kept, and
+            // each is paired with the package name. A root that can't be resolved is left out, so
+            // it doesn't cost the caller the other roots.
             val jermResults = classLoader.getResources("").toList().mapNotNull { classPath ->
                 if (classPath.protocol == "file") {
-                    val file = File(classPath.toURI())
-                    packageName to c0_2.o(file.toString())
+                    localFileOrNull(classPath.toString())?.let { file ->
+                        packageName to c0_2.o(file.toString())
+                    }
                 } else null
             }
             val manifestResults = classLoader.getResources("META-INF/MANIFEST.MF")
@@ -112,18 +117,20 @@
                     if (manifestUrlString.startsWith("jar:file:").not()) return@mapNotNull null
                     val bangIndex = manifestUrlString.C("!")
                     if (bangIndex == -1) return@mapNotNull null
-                    // substring from 4 drops the leading jar: prefix, which leaves a file URI up
-                    // to the separator. URI.create and File then turn that URI into a path.
-                    val jarFilePath = File(URI.create(manifestUrlString.substring(4, bangIndex)))
-                        .toString()
-                    val metadata = c0_2.o(jarFilePath)
+                    // substring from 4 drops the leading jar: prefix, which leaves a file URL up
+                    // to the separator. A jar that this URL doesn't place on the local machine is
+                    // left out, like a directory root.
+                    val jarFile = localFileOrNull(manifestUrlString.substring(4, bangIndex))
+                        ?: return@mapNotNull null
+                    val metadata = c0_2.o(jarFile.toString())
                     jg.j_2.c(
                         metadata,
                         packageName,
                         b1.p_2(25)
                     ) to jg.g_2.n
                 }
-            // Directory entries come first, followed by jar entries.
+            // Directory entries come first, followed by jar entries. Both groups keep the order of
+            // the class loader, also when some of its locations were left out.
             jermResults + manifestResults
         }
         7 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
@@ -237,4 +244,48 @@
             va.f_2.a((target as l.c0_2).javaClass)
         }
     }
+
+    // Returns the local file that the text of a file URL names, or null when it names none.
+    //
+    // URL doesn't check or escape its path, so a class loader may report either of two spellings
+    // of the same location:
+    //   file:/opt/My%20App/classes/   escaped, must be decoded
+    //   file:/opt/My App/classes/     raw, must be taken as it stands
+    // Both give /opt/My App/classes here.
+    private fun localFileOrNull(fileUrl: String): File? {
+        val path = localPathOrNull(fileUrl) ?: return null
+        val uri = try {
+            // The empty host keeps the first segment of a path that starts with two slashes from
+            // being read as a host.
+            URI("file://$path")
+        } catch (e: URISyntaxException) {
+            // A plain space or a stray percent sign, for example. The path was never escaped.
+            null
+        }
+        // A raw ? or # in a folder name parses, but it cuts the path short and leaves the rest in
+        // the query or the fragment. An escaped path has neither, so this one is raw as well.
+        if (uri == null || uri.rawQuery != null || uri.rawFragment != null) {
+            // Nothing is decoded in a raw path. A %20 in it is part of the folder's real name.
+            return File(path)
+        }
+        return File(uri)
+    }
+
+    // Returns the path part of a file URL, still escaped if the URL was. The result is null when
+    // the URL points to another host or holds no absolute path. fileUrl must start with file:.
+    private fun localPathOrNull(fileUrl: String): String? {
+        val location = fileUrl.substring("file:".length)
+        if (!location.startsWith("//")) {
+            // No host section, as in file:/opt/lib/core.jar.
+            return location.takeIf { it.startsWith("/") }
+        }
+        // The host section runs from the two slashes up to the next one. It is empty in
+        // file:///opt/lib/core.jar.
+        val pathStart = location.indexOf('/', 2)
+        if (pathStart == -1) return null
+        val host = location.substring(2, pathStart)
+        // localhost is this machine. A file on any other host has no local path.
+        if (host.isNotEmpty() && !host.equals("localhost", ignoreCase = true)) return null
+        return location.substring(pathStart)
+    }
 }
